The resume request card in chat accepts any number of taps after the user has already answered. Tapping refuse twice sends the refusal twice, and tapping agree twice fires the agree event twice. Because chat items are recycled, a card that scrolls away and comes back offers live buttons again. Once a request has been answered from this card, the card should clearly show that. It should also stop sending further refusals or agree events for that request, including after it is re-bound in the list. Duplicate answers confuse the other side and can start the resume flow twice.

For Action 1, `layoutViews` inflates a fresh `im_chat_item_request_resume_view` on every bind and attaches two listeners. Refuse calls `TIMApi.sendRefuseRequestResume(String.valueOf(finalRequestId),3)`. Agree posts `true` on `im_request_resume`. Neither listener records that it ran, and neither changes the buttons. Every tap repeats the side effect. The card also carries no state of its own, because the holder throws the inflated view away on the next bind through `layout.removeAllViews()`. So even if I only disabled the buttons, scrolling would bring them back.

The cause is that the answer lives nowhere. The message bean is registered from outside this class for type 1013 with `TIMRequestResumeMsg`. I do not want to change that bean or any stored format, because the same message probably comes from the server. The smallest place to keep the answer is the holder class itself. I will use a static, synchronized set of request ids the user has answered in this process. Keying by request id, not by holder or adapter position, survives recycling. It also makes two cards for the same request agree with each other.

I considered putting the request id in the agree event so a subscriber could decide. That changes what `im_request_resume` carries. Whatever listens for it today probably expects a Boolean, so that would break it. The agree event stays exactly `post(true)`, and the refusal stays `sendRefuseRequestResume(String.valueOf(finalRequestId),3)`. Only whether they are allowed to fire changes.

The new flow works like this. On bind, after finding `tv_refuse` and `tv_agree`, I call `setAnswered` with the result of `isAnswered(finalRequestId)`. Each click handler first calls `markAnswered`. That method refuses when a button is already disabled or when adding the id to the set reports it was already there. Otherwise it disables and dims both buttons and returns true, and only then does the handler send the refusal or post the event. Disabled views normally do not deliver clicks at all. The check inside `markAnswered` also covers a tap that was already queued, and the case where a second card for the same id was bound before the first was answered.

The null request id needs care. The existing comment notes that a null id becomes the text "null" when sent, and I keep that. I will not store null in the set, though. Otherwise every card without an id would share one answered state. For such cards the answer disables only the card currently on screen, and after a rebind they offer the buttons again. That matches today's behaviour for them apart from the per-view guard.

The answered state reflects the user's tap, not a confirmed result. Refusal goes through `TIMApi` with no callback here. Agree only posts an event, and the real sending of the resume happens elsewhere and might be cancelled there. I accept that. The card cannot learn the outcome, and re-enabling on uncertainty would reopen the duplicate problem. The set lasts only for the process lifetime. After a restart the buttons come back, which is no worse than now. The Action 3 notice, the empty container for other actions and `getVariableLayout` are untouched.

Here is an example with a card whose request id is "42". Today, tapping refuse twice calls `sendRefuseRequestResume("42",3)` twice. Scrolling away and back shows both buttons enabled. With the new lines, the first tap adds "42" to the set, sets both buttons to disabled at alpha 0.5f, and makes one call. The second tap is swallowed. A rebind finds "42" answered and shows the dimmed, disabled buttons. A card with a null id sends "null" once and dims, and it becomes active again after a rebind.

A test should bind a holder for id "42" and click refuse twice, asserting a single refusal. It should then rebind and assert both views are disabled with alpha 0.5f, and click agree and assert no event is posted. A second test should cover the null id, expecting one send per bound card. The static set means tests need distinct ids or a fresh process, since it is never cleared.

@@ -11,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import bczp.activity.R;
 import bczp.activity.ui.tim.TIMApi;
 
@@ -19,6 +23,11 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageItemHolder;
 
 public class TIMRequestResumeMsgViewHolder extends MessageItemHolder {
+    // Request ids the user has already answered from this device, so a reused holder shows the
+    // card as answered instead of offering the buttons again. Kept for the process lifetime only.
+    private static final Set<String> ANSWERED_REQUEST_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public TIMRequestResumeMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,14 +43,20 @@
             if(msg.getAction() == 1){
                 View view = LayoutInflater.from(itemView.getContext()).
                             inflate(R.layout.im_chat_item_request_resume_view,null,false);
-                View refuseView = view.findViewById(R.id.tv_refuse);
-                View agreeView = view.findViewById(R.id.tv_agree);
+                final View refuseView = view.findViewById(R.id.tv_refuse);
+                final View agreeView = view.findViewById(R.id.tv_agree);
                 // String.valueOf on a null request id yields the text "null", and that text is
                 // what gets sent.
                 final String finalRequestId = msg.getRequestId();
+                // A request that was already answered keeps its buttons but shows them disabled,
+                // so neither a refusal nor an agree event can be sent for it a second time.
+                setAnswered(refuseView, agreeView, isAnswered(finalRequestId));
                 refuseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!markAnswered(finalRequestId, refuseView, agreeView)){
+                            return;
+                        }
                         // Sends refusal code 3, the same Action value that this holder renders as
                         // the refused notice.
                         TIMApi.sendRefuseRequestResume(String.valueOf(finalRequestId),3);
@@ -50,6 +65,9 @@
                 agreeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!markAnswered(finalRequestId, refuseView, agreeView)){
+                            return;
+                        }
                         // Posts only true on im_request_resume; the request id is not included.
                         LiveEventBus.get("im_request_resume").post(true);
                     }
@@ -69,4 +87,27 @@
     public int getVariableLayout() {
         return R.layout.im_chat_item_empty_item_view;
     }
+
+    private static boolean isAnswered(String requestId) {
+        return requestId != null && ANSWERED_REQUEST_IDS.contains(requestId);
+    }
+
+    // Records the answer and disables both buttons. Returns false when the request was already
+    // answered, in which case the caller must send nothing. A null request id is not remembered,
+    // so only the card currently on screen is disabled.
+    private static boolean markAnswered(String requestId, View refuseView, View agreeView) {
+        if(!refuseView.isEnabled() || !agreeView.isEnabled()){
+            return false;
+        }
+        boolean first = requestId == null || ANSWERED_REQUEST_IDS.add(requestId);
+        setAnswered(refuseView, agreeView, true);
+        return first;
+    }
+
+    private static void setAnswered(View refuseView, View agreeView, boolean answered) {
+        refuseView.setEnabled(!answered);
+        agreeView.setEnabled(!answered);
+        refuseView.setAlpha(answered ? 0.5f : 1f);
+        agreeView.setAlpha(answered ? 0.5f : 1f);
+    }
 }
